The Shadow is meant to be a boss, but it fights the same way from full health down to its last point, so nothing tells the player they are making progress beyond the bar shrinking. Once it has lost half its health it should become enraged: move faster, hit harder, give off visibly more particles and turn its boss bar red. The phase must survive a world save and reload, and clients must see it too. The boss bar also keeps the title it was built with, so naming the entity with a name tag never reaches the bar. The bar should follow the current name.

Right now CustomEntity has one fixed configuration. func_110147_ax sets speed 0.35, max health 150 and attack damage 6. func_70619_bc does nothing but push health over max health into bossInfo, and func_70636_d always emits four particles per call. Nothing in the entity responds to its own health, so for a boss with 150 health the fight has no shape. The bar colour is fixed at BossInfo.Color.WHITE.

The bar's title has its own problem. The field comment says bossInfo is built when field initializers run, so its title is whatever func_145748_c_ returns at that moment. After construction nothing ever touches the name. A name tag, or a saved CustomName read back on load, therefore never reaches the bar. That is wrong for a boss bar, and it is easy to fix.

I want a one-way second phase that starts at half health. func_70619_bc already computes health over max health every server AI tick, so the check belongs there, right after the percent is set. The condition is func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD with the threshold at 0.5f. With max 150, 80 health gives 0.533 and nothing happens. 75 health gives exactly 75 <= 75.0, so the entity enrages on that tick, and the bar at that point reads 0.5. I mend the func_110147_ax comment so it names 75 as the enrage point.

The phase is one-way on purpose. If healing above half ended it, the entity could flicker in and out of rage, and its modifiers would be applied and removed repeatedly.

Enraging does four things. It sets the flag, adds a movement speed modifier and an attack damage modifier, and turns the bar RED through the bossInfo colour setter.

For the stats I use AttributeModifier with fixed UUIDs instead of calling func_111128_a on the base values. A base change would be lost the next time func_110147_ax runs, and it cannot be told apart from the normal value. Modifiers are keyed by UUID, so I can check for one before adding it. The speed modifier is +0.3 of base (MULTIPLY_BASE), which takes 0.35 to about 0.455. The damage modifier adds 4 (ADDITION), which takes 6 to 10. A small helper takes the attribute and the UUID and adds the modifier only when func_110148_a returns an instance and that instance has no modifier with that UUID yet. That avoids a null instance and a duplicate modifier error.

The flag cannot be a plain Java boolean, because func_70636_d runs on the client as well, and the client never runs func_70619_bc. I register a DataParameter<Boolean> through EntityDataManager with the boolean serializer and add its default of false in func_70088_a. The Entity constructor calls func_70088_a before subclass field initializers run, so the parameter must be static, and the override must not touch bossInfo. It doesn't. isEnraged reads the data manager, so the server and every tracking client agree on the phase. In func_70636_d the particle loop then runs eight times when isEnraged is true and four times otherwise. I correct the comment that says four particles per call.

Persistence needs a decision. Attribute modifiers are already written with the entity's attributes, but the data parameter and the bar colour are not. I override func_213281_b to write an "Enraged" boolean and func_70037_a to read it back, calling enrage when it is true.

Because super.func_70037_a runs first, the saved modifiers are probably already restored by then. That is exactly why the helper checks the UUID before adding anything: on reload, enrage only sets the flag and the colour again. The load happens after construction, so bossInfo exists by then.

Older saves have no "Enraged" key. For them the flag reads false, and a Shadow that was already below half health enrages on its first AI tick, which is the behaviour I want anyway. The new key only adds to the saved data and does not change anything that was there before.

For the title I override func_200203_b. It calls super and then sets the bossInfo name to func_145748_c_(). Entity loading probably restores CustomName through this same setter, so one override covers both the name tag and the reload. I rewrite the field comment, which would otherwise claim the title is frozen.

I considered doing the phase check in func_70097_a, since damage is what lowers health. That method returns early for the ignored sources. Health can also drop or be set without passing through it, and it runs before the damage is applied. func_70619_bc already reads health every tick and already owns bossInfo, so it is the natural place.

I also considered swapping goals on enrage, for example a faster MeleeAttackGoal. Goals are not saved, and a reload would have to rebuild them. A speed modifier reaches the same end through state that already persists.

The new imports are UUID, AttributeModifier, IAttribute, IAttributeInstance, CompoundNBT, DataParameter, DataSerializers, EntityDataManager and ITextComponent. The class header comment gains a sentence on the enrage phase and the bar title.

Callers are unaffected. Code that builds the entity through the type's factory or spawns "the_shadow" still gets a CustomEntity with the same base attributes, and isEnraged starts false. A test should pin several things down. A fresh entity is not enraged and reads speed 0.35 and damage 6. Setting health to 76 and ticking leaves it calm, while 75 enrages it with speed near 0.455 and damage 10. Healing back to 150 keeps it enraged. Writing and reading NBT into a new entity gives isEnraged true with exactly one modifier of each kind. Naming the entity changes the bar's name.

@@ -2,10 +2,13 @@
  * Defines a boss-style monster that spawns only in one biome, shows a boss bar, ignores several
  * kinds of damage, drops one DeepGemItem.block on death and emits particles around itself each
  * time func_70636_d runs. initElements builds the EntityType into the static entity field and
- * queues only its supplier, with no spawn egg. init adds the biome spawn and placement rules, and
+ * queues only its supplier, with no spawn egg. Once its health falls to half, it enters a one-way
+ * enraged phase: faster, harder-hitting, more particles and a red boss bar, synced to clients and
+ * kept across saves. init adds the biome spawn and placement rules, and
  * registerModels binds a biped renderer with an extra layer; these steps and the packet
  * constructor all read entity, so initElements must run first. Inside CustomEntity, bossInfo is
- * fed players by a pair of overrides and its progress is refreshed from health by func_70619_bc.
+ * fed players by a pair of overrides, its title follows the entity's name, and its progress is
+ * refreshed from health by func_70619_bc, which also starts the enraged phase.
  */
 package net.mcreator.mysticalgems.entity;
 
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.mysticalgems.MysticalGemsModElements;
 import net.mcreator.mysticalgems.item.DeepGemItem;
@@ -32,6 +36,9 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -43,11 +50,16 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -121,6 +133,17 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Whether the entity is in its enraged phase. Kept in the data manager so clients see it
+		 * too, since func_70636_d also runs there.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Fraction of max health at or below which the entity enrages; with max 150 this is 75.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5d3c2b8e-7a41-4f0e-9c62-1b8f4e2a6d17");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a81e4c05-3f9b-4d2a-8e77-6c0d19b5f3e2");
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the packet is ignored and the static entity must already
 			// be set.
@@ -139,6 +162,37 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			// Runs from the Entity constructor, before bossInfo exists, so it only registers data.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once health has fallen to half of max health; the phase never ends on healing.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void enrage() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			// +30% of base speed and +4 attack damage; modifiers already present (for example
+			// restored from saved attributes) are left alone.
+			this.addEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_ID, "The Shadow enraged speed", 0.3,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.addEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_ID, "The Shadow enraged damage", 4,
+					AttributeModifier.Operation.ADDITION);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		private void addEnragedModifier(IAttribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet makes the client use the packet constructor from
 			// setCustomClientFactory.
@@ -206,7 +260,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			// 150 is the divisor used by func_70619_bc for the bar, so full health shows 1.0 and
-			// 75 health shows 0.5.
+			// 75 health shows 0.5, which is also where the enraged phase starts.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -229,9 +283,31 @@
 
 		/**
 		 * Built once per entity when field initializers run, right after the super constructor
-		 * returns, so its title is whatever func_145748_c_ returns at that moment.
+		 * returns. Its title starts as func_145748_c_ at that moment and is refreshed by
+		 * func_200203_b whenever the custom name changes; its colour turns red on enrage.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_12);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saved modifiers come back with the attributes, so enrage only restores the flag and
+			// the bar colour here. A missing key reads false.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -254,6 +330,9 @@
 			// Sets the bar to current health over max health: with max 150 and 60 health this
 			// gives 60 / 150 = 0.4.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// With max 150 the phase starts at 75 health or below, and healing does not end it.
+			if (!this.isEnraged() && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD)
+				this.enrage();
 		}
 
 		@Override
@@ -263,10 +342,11 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per call, each at a random offset in [0, 1) on every axis from the
-			// entity's position, so they cluster toward the positive corner of a one-block cube
-			// around it.
-			for (int l = 0; l < 4; ++l) {
+			// Four particles per call, or eight while enraged, each at a random offset in [0, 1)
+			// on every axis from the entity's position, so they cluster toward the positive corner
+			// of a one-block cube around it.
+			int count = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < count; ++l) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
